Blurring an image gets slower in direct proportion to the blur radius, because every pixel of the small copy reads all of its neighbours within the radius again, once along the rows and once along the columns. At the strongest setting that is up to 51 reads per pixel in each direction, most of them repeated from the pixel before. Large photos therefore cost far more work than they need. The blur should take about the same time whatever the radius, and every blurred picture must come out exactly as it does today, including at the borders.

The cost sits in boxBlur. For each line it copies the pixels into a line array, and then for every position i it loops k from i - r to i + r, clamped to the line, and adds up four channels from nothing. The work per pixel is therefore the width of the window. The radius is held between 1 and MAX_RADIUS, which is 25, so an interior pixel reads up to 51 values, and this happens once for rows and once for columns.

This matters because the expensive end of the range is the one in use. Several places in the app construct the transformation with a radius of 25, and the crop animation helper calls blurBitmap directly on a working bitmap. If that bitmap is a camera photo, as is probable, even the reduced copy has many pixels.

Neighbouring windows overlap almost completely. Moving from one pixel to the next brings in at most one pixel at the leading end and drops at most one at the trailing end. If I keep the four channel sums and the number of pixels in the window, each step needs at most one addition and one removal per channel, whatever r is. The mean is still an integer division of the same sum by the same count, so the result is equal bit for bit and not merely similar.

Take a line of five pixels whose channels hold 10, 20, 30, 40 and 50, with r = 1. The present loop gives 30 / 2 = 15 for the first pixel, then 60 / 3 = 20, 90 / 3 = 30 and 120 / 3 = 40, and finally 90 / 2 = 45. The running window starts with 10 and adds 20, which gives 15. It adds 30 and gives 20, adds 40 and drops 10 for 30, adds 50 and drops 20 for 40, and finally drops 30 for 45. On a line of 1000 pixels with r = 25, the present inner loop runs 50,350 times. The new one makes 1000 additions and 974 removals.

The borders need care, because today the window is clamped and the divisor n shrinks with it. I fill the window with the first r pixels, or with the whole line if it is shorter than that, before the first position. Each position x then adds pixel x + r only if it lies inside the line, and removes pixel x - r - 1 only once that index is at least zero. When the line is no longer than r, everything is in the window from the start and nothing enters or leaves, so each pixel gets the mean of the full line, as it does now. A line of one pixel returns that pixel. The count is never zero when mean is called, because the pixel at x itself is always inside the window.

The horizontal flag currently forces an index expression that chooses between two layouts, both when reading and when writing. Instead of carrying that into the new loop, I let a pass read rows from one array and write its results as columns of another. Running it a second time with width and height swapped blurs the original columns and puts the pixels back in their original order. The row pass still comes first, which is important because each pass rounds down and the order could otherwise change a value.

Separate source and target arrays are also necessary for correctness: the window must remove the original value of a pixel, not one that has already been blurred. Today the line copy provides that protection. The price is a second IntArray of the small copy's size in place of a single line buffer, which I accept because that copy is only a quarter of the image in each direction. An in-place version with a line buffer would save that memory but keep the two index layouts.

I considered a smaller MAX_RADIUS or a coarser SAMPLING, since both would also cut the work, but either one changes how the pictures look. With identical pixels, ID can stay as it is, and images already cached for a given radius should remain valid. The sums cannot overflow either, because 51 times 255 is only 13,005. I put the sums in a small private class so that adding and removing a pixel share the same channel unpacking.

A test should compare the output with a plain mean over the clamped window, for several radii including 1 and 25. It should use a bitmap that is not square, so that a mistake in the swapped dimensions shows up, and one whose small copy is narrower than the radius. The pixels should differ in all four channels, because a shift error in only one of them is easy to miss on a grey image.

@@ -12,7 +12,8 @@
 /**
  * Glide transformation that blurs an image, used to hide a doubt's picture or a locked solution
  * behind a frosted preview. The image is drawn at a quarter of its size and box-blurred there with
- * the given radius (in pixels of the small copy), so a larger radius gives a softer result.
+ * the given radius (in pixels of the small copy), so a larger radius gives a softer result. The
+ * time this takes depends on the size of the image and hardly on the radius.
  */
 class BlurTransformation(private val radius: Int) : BitmapTransformation() {
 
@@ -38,35 +39,31 @@
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         val r = radius.coerceIn(1, MAX_RADIUS)
-        boxBlur(pixels, width, height, r, horizontal = true)
-        boxBlur(pixels, width, height, r, horizontal = false)
+        // Each pass swaps rows and columns, so the second one blurs the original columns and
+        // leaves the pixels in their original order.
+        boxBlur(pixels, transposed, width, height, r)
+        boxBlur(transposed, pixels, height, width, r)
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return small
     }
 
     /**
-     * One pass of a box blur along rows or columns: each pixel becomes the mean of the pixels
-     * within radius on that line, channel by channel.
+     * One pass of a box blur along the rows of source: each pixel becomes the mean of the pixels
+     * within radius on its row, channel by channel. The rows of source are written as the columns
+     * of target, which must be a different array.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        val line = IntArray(length)
-        for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            for (i in 0 until length) {
-                var a = 0; var red = 0; var green = 0; var blue = 0
-                val from = (i - r).coerceAtLeast(0)
-                val to = (i + r).coerceAtMost(length - 1)
-                for (k in from..to) {
-                    val c = line[k]
-                    a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, r: Int) {
+        for (y in 0 until height) {
+            val start = y * width
+            val window = ChannelSums()
+            for (x in 0 until minOf(r, width)) window.add(source[start + x])
+            for (x in 0 until width) {
+                if (x + r < width) window.add(source[start + x + r])
+                if (x - r - 1 >= 0) window.remove(source[start + x - r - 1])
+                target[x * height + y] = window.mean()
             }
         }
     }
@@ -80,6 +77,33 @@
 
     override fun hashCode(): Int = ID.hashCode() * 31 + radius
 
+    /**
+     * Sums of the four channels over a sliding window. Pixels enter and leave one at a time, so
+     * the mean is known without reading the whole window again.
+     */
+    private class ChannelSums {
+        private var count = 0
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(color: Int) = update(color, 1)
+
+        fun remove(color: Int) = update(color, -1)
+
+        fun mean(): Int =
+            ((alpha / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+
+        private fun update(color: Int, sign: Int) {
+            count += sign
+            alpha += sign * (color ushr 24)
+            red += sign * ((color shr 16) and 0xFF)
+            green += sign * ((color shr 8) and 0xFF)
+            blue += sign * (color and 0xFF)
+        }
+    }
+
     companion object {
         private const val ID = "com.quadator.askadoubt.helper.image_transformation.BlurTransformation"
         private const val SAMPLING = 4
